The siebctl helper spells out the gateway directory layout over and over. The SIEBCTL path, the PATH entry and the CLASSPATH jar each rebuild the Siebel home plus gtwysrvr plus bin by hand, even though the gtwysrvr root is already kept in a field. The library-path setup repeats the same put-and-prefix code in three OS branches, with a hard-coded "/" and ":". I want each gateway directory derived once and the library prefix applied in one place. That way the layout can't drift between the command and its environment. The commands run and the environments passed to siebctl must stay exactly as they are.

Today the class keeps `rootdir`, the Siebel home followed by the separator and gtwysrvr. The rest of the class ignores it for path building. `init` builds SIEBCTL from `SIEBELHOME` again, appending gtwysrvr, `BIN` and the executable name. `executeSiebctl` builds the PATH prefix and the CLASSPATH jar from `SIEBELHOME` again, each time appending gtwysrvr and then bin. The three library branches go further and write `SIEBELHOME + "/gtwysrvr/lib:"` literally. That is six copies of one layout, and in three of them the separators are fixed characters instead of `File.separator` and `File.pathSeparator`.

The branches are also copies of one another. Each sets `env_key`, sets `env_val` to the same lib prefix plus a saved variable, and calls `env.put`. Only HP-UX adds a second variable. What really differs per OS is which variable name to use and which saved value belongs to it.

My plan is to add two instance fields right after `rootdir`: `bindir` for gtwysrvr/bin and `libdir` for gtwysrvr/lib, both built from `rootdir`. Field initializers run in declaration order before the constructor body, so both are ready when the constructor calls `init`. SIEBCTL is then built from `rootdir` plus `BIN` and the executable name.

SIEBCTL cannot use `bindir`, because on Windows `BIN` is upper case while the PATH entry and the setup.jar location have always used lower-case bin. Folding them together would change the SIEBCTL string on Windows. The PATH value becomes `bindir`, the path separator and the saved PATH. CLASSPATH becomes `bindir`, the separator and setup.jar. The existing comments about the text null and about CLASSPATH being replaced stay true as written.

For the library variable, I reset `env_key` to null, because it still holds CLASSPATH at that point. The OS chain then only picks the key and the matching saved value (`ld_lib_path`, `libpath` or `shlib_path`). The HP-UX branch also puts SIEBEL_CRASH_HANDLER=0. After the chain, a single block runs when a key was chosen: it builds `libdir`, `File.pathSeparator` and the saved value with a StringBuilder, then puts the result. On Windows and other systems no key is chosen and only PATH and CLASSPATH are set, as before.

Within that block the only behavioural question is the separators. The branches run only when the OS name contains linux, sunos, aix or hp-ux, and on all of those `File.separator` is "/" and `File.pathSeparator` is ":". So the values are unchanged. StringBuilder appends a null String as the text null, just as string concatenation did, so the documented /opt/s/gtwysrvr/lib:null case still holds. On HP-UX, SIEBEL_CRASH_HANDLER is now put before SHLIB_PATH instead of after it. The environment is a map, so that order has no effect on the child process. I considered also moving the saving of library variables after the OS test, so that only the chosen one is read. That would be larger than the duplication it removes, and it is not needed to collapse the branches, so I leave the saved variables as they are.

Two examples show the values match. On Linux with home /opt/s, parent PATH /usr/bin and no LD_LIBRARY_PATH, the old code gives PATH /opt/s/gtwysrvr/bin:/usr/bin, CLASSPATH /opt/s/gtwysrvr/bin/setup.jar and LD_LIBRARY_PATH /opt/s/gtwysrvr/lib:null. The new fields give `bindir` /opt/s/gtwysrvr/bin and `libdir` /opt/s/gtwysrvr/lib, which produce the same three strings. On Windows with home C:\s, SIEBCTL is C:\s\gtwysrvr\BIN\siebctl.exe under both versions, since `rootdir` is C:\s\gtwysrvr and `BIN` is appended after it.

Callers keep getting identical results. Create, Query, Start, Stop and Delete are untouched, so the existing test sequence of statuses and exceptions stays the same. A useful extra test would assert the package-private SIEBCTL for the current platform against the expected string, for example /opt/s/gtwysrvr/bin/siebctl on Linux. That pins the one place where the bin directory's case differs from `bindir`.

@@ -41,6 +41,10 @@
 	 */
 	private static final String SIEBELHOME = CommonUtils.getSiebelHome();
 	private String rootdir = new StringBuilder(SIEBELHOME).append(File.separator).append("gtwysrvr").toString();
+	// gtwysrvr/bin and gtwysrvr/lib as used in the child environment. SIEBCTL keeps its own
+	// OS-dependent bin directory name instead of bindir.
+	private String bindir = new StringBuilder(rootdir).append(File.separator).append("bin").toString();
+	private String libdir = new StringBuilder(rootdir).append(File.separator).append("lib").toString();
 
 	public SiebCtlUtil() {
 
@@ -62,8 +66,8 @@
 			queryFlag = "-l";
 		}
 
-		SIEBCTL = new StringBuilder(SIEBELHOME).append(File.separator).append("gtwysrvr")
-				.append(File.separator).append(BIN).append(File.separator).append(siebctl).toString();
+		SIEBCTL = new StringBuilder(rootdir).append(File.separator).append(BIN).append(File.separator)
+				.append(siebctl).toString();
 		
 		return 0;
 	}
@@ -440,15 +444,11 @@
 
 			// PATH puts gtwysrvr/bin first, then the saved PATH. If the parent had no PATH,
 			// StringBuilder appends the text null.
-			path_new = new StringBuilder(SIEBELHOME).append(File.separator).append("gtwysrvr")
-					.append(File.separator).append("bin").append(File.pathSeparator)
-					.append(path).toString();
+			path_new = new StringBuilder(bindir).append(File.pathSeparator).append(path).toString();
 
 			// CLASSPATH is replaced outright by the single setup.jar in gtwysrvr/bin rather than
 			// extended.
-			classpath = new StringBuilder(SIEBELHOME).append(File.separator).append("gtwysrvr")
-					.append(File.separator).append("bin").append(File.separator)
-					.append("setup.jar").toString();
+			classpath = new StringBuilder(bindir).append(File.separator).append("setup.jar").toString();
 
 			OS = System.getProperty("os.name").toLowerCase();
 
@@ -466,31 +466,26 @@
 			// At most one library variable is set, chosen by the lower-cased OS name:
 			// LD_LIBRARY_PATH for Linux and SunOS, LIBPATH for AIX, and SHLIB_PATH plus
 			// SIEBEL_CRASH_HANDLER=0 for HP-UX. Windows and other systems get only PATH and
-			// CLASSPATH. Each value puts gtwysrvr/lib before the saved one, for example
+			// CLASSPATH. The chosen value puts gtwysrvr/lib before the saved one, for example
 			// /opt/s/gtwysrvr/lib:null when the parent had none.
+			env_key = null;
+			env_val = null;
+
 			if (OS.contains("linux") == true || OS.contains("sunos") == true) {
-
 				env_key = "LD_LIBRARY_PATH";
-				env_val = SIEBELHOME + "/gtwysrvr/lib:" + ld_lib_path;
-
-				env.put(env_key, env_val);
-
+				env_val = ld_lib_path;
 			} else if (OS.contains("aix") == true) {
-
 				env_key = "LIBPATH";
-				env_val = SIEBELHOME + "/gtwysrvr/lib:" + libpath;
-
-				env.put(env_key, env_val);
-
+				env_val = libpath;
 			} else if (OS.contains("hp-ux") == true) {
-
 				env_key = "SHLIB_PATH";
-				env_val = SIEBELHOME + "/gtwysrvr/lib:" + shlib_path;
-
-				env.put(env_key, env_val);
-
-				env_key = "SIEBEL_CRASH_HANDLER";
-				env_val = "0";
+				env_val = shlib_path;
+
+				env.put("SIEBEL_CRASH_HANDLER", "0");
+			}
+
+			if (env_key != null) {
+				env_val = new StringBuilder(libdir).append(File.pathSeparator).append(env_val).toString();
 
 				env.put(env_key, env_val);
 			}
